The store detail response gives each product's regular price and promotion price as plain text. Nothing in the bean says whether a product is actually discounted, or which of the two prices should be shown. Every screen that lists store products has to parse both strings and compare them itself, and comparing them as text gets it wrong ("100" sorts before "20"). Products should be able to report whether they are on promotion and which price to display. It should also be easy to pick out the discounted products from a store's list.

Today `ProductBean` is a pure holder. It has `price` and `promotionPrice` as `String` fields with getters and setters and nothing else. The comment on `promotionPrice` already warns that both must be parsed before they are compared, because as strings "100" sorts before "20". So the class knows the trap but leaves every caller to step around it. The store detail screen builds its product adapter straight from these beans, so any price logic it wants sits in its `convert` method or gets skipped.

What is missing is one place that answers two questions. Is this product really discounted? Which price text should the UI show? Both belong to the product itself, so I want them as methods on `ProductBean`. I also want one convenience on `DataBean` that returns the discounted subset of `product`. That covers showing a "deals" strip or a count without each screen looping by hand.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices like "19.90" should compare exactly, and `BigDecimal` also accepts integer text like "100". A private static helper trims the text. It returns null for null, blank or non-numeric input by catching `NumberFormatException`, so a malformed price never throws out of a getter that a list adapter may call on every bind. `isOnPromotion` is true only when both prices parse, the promotion price is positive, and it is strictly below the regular price. I require a positive promotion price because the server probably sends "0" or an empty string when there is no promotion. A zero there should not turn a product into a free one. An equal promotion price is not a discount either.

`getDisplayPrice` returns the `promotionPrice` text when `isOnPromotion` holds and the `price` text otherwise. It returns the original strings, not a re-formatted number, so "19.90" keeps its trailing zero. When neither price parses, the caller still gets whatever `price` held, the same text it would have shown before.

Two examples. With price "100" and promotionPrice "20", a string comparison of "20" against "100" says "20" is greater, so a naive check would call this product not discounted. With the new code, 20 < 100 and 20 > 0, so `isOnPromotion` is true and `getDisplayPrice` gives "20". With price "20" and promotionPrice "", the promotion text parses to null, so `isOnPromotion` is false and `getDisplayPrice` gives "20". With price "abc", both methods fall back cleanly: false and "abc".

The `DataBean` helper, `getPromotedProducts`, builds a new `ArrayList`, so it never hands out the live `product` list. That differs from `getProduct`, which stays as it is. When `product` is null it returns an empty list, and it skips null entries. This needs imports for `java.util.ArrayList` and `java.math.BigDecimal`. None of this adds fields. Gson only maps fields, so the JSON shape and the existing getters and setters are untouched. The store screen's calls to `getShop`, `getProduct` and the shop getters keep compiling and return exactly what they return now. I also amend the `promotionPrice` comment so it points at the methods that now do the parsing, rather than leaving it as a bare instruction to callers.

I considered a `Comparator` or a numeric getter returning `BigDecimal`. But the wanted outcome is a yes/no and a display string, and exposing the parsed number would push null handling back onto callers. Copying this onto the search result beans is out of scope, since those are separate types.

A test should pin down several things. "100" against "20" counts as a promotion, unlike the string comparison. Equal prices, a zero promotion price, an empty promotion price and unparseable text all give false. `getDisplayPrice` returns the exact original text in each case. `getPromotedProducts` returns an empty list for a null `product`, ignores null entries, and keeps the original order of the discounted items.

@@ -7,6 +7,8 @@
  */
 package com.lm.paizhong.DataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailJson {
@@ -61,6 +63,23 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Returns a new list holding, in order, the products whose promotion price is below their
+         * regular price. Never null; empty when product is unset.
+         */
+        public List<ProductBean> getPromotedProducts() {
+            List<ProductBean> promoted = new ArrayList<>();
+            if (product == null) {
+                return promoted;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.isOnPromotion()) {
+                    promoted.add(item);
+                }
+            }
+            return promoted;
         }
 
         /**
@@ -127,7 +146,7 @@
             private String price;
             /**
              * price and promotionPrice are text, so parse both before comparing; as Strings "100"
-             * sorts before "20".
+             * sorts before "20". isOnPromotion and getDisplayPrice do that parsing.
              */
             private String promotionPrice;
             private String path;
@@ -171,6 +190,35 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * True when both prices parse as numbers and promotionPrice is positive and strictly
+             * below price.
+             */
+            public boolean isOnPromotion() {
+                BigDecimal regular = parsePrice(price);
+                BigDecimal promotion = parsePrice(promotionPrice);
+                return regular != null && promotion != null
+                        && promotion.signum() > 0 && promotion.compareTo(regular) < 0;
+            }
+
+            /**
+             * The price text to show: promotionPrice when on promotion, otherwise price as given.
+             */
+            public String getDisplayPrice() {
+                return isOnPromotion() ? promotionPrice : price;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
